The list of goods waiting to be claimed never says where the user stands. When a reply brings no goods, the page is left without any words, which looks the same as a request still running or one that failed. When there are goods, nothing under the rows tells whether more can be pulled up; only a passing toast marks the end. Show a clear message in the list area when nothing is waiting, and a quiet line beneath the last row giving how much is loaded and whether more remains. Paging and requests must stay as they are.

The reply handler passes the rows to the adapter, stops the matching indicator and finishes there. Nothing it does puts words on the screen. With rows present that is tolerable, but with none the list area has only rows to show and there are no rows. A user cannot tell an empty result from a slow or failed request, because all three leave the same blank area.

The second gap is at the bottom of the list. The load-more callback compares mTotal with mTotalSize + mDataSize, and its comment says that a failed comparison shows a toast. So the fragment knows the server total and how far paging has gone, yet the user learns of it only by pulling up once too often. The information is already held in the fields; it simply is not displayed.

I want the text to live in the list itself. A separate TextView would mean changing the layout resource, and an extra row type would mean changing NoMasterGoodsAdapter, whose constructor takes a "1" that suggests it serves other lists as well. An extra row would also shift what positions and counts mean for the click handling. A RecyclerView.ItemDecoration avoids both: it can reserve a band under the last row and paint into it, and it can paint into an empty list too, while the adapter keeps holding goods only.

The wording is decided once per reply, in showNoMasterList, and kept in mStatusText. Working it out at draw time is tempting but wrong, since the load-more callback advances mTotalSize before it sends the request. A redraw in that interval would announce the end of the list while the next page is still on its way. Storing the string when the rows arrive keeps text and rows in step.

To keep the line and the gesture from contradicting each other, both ask the same question through hasMorePages(), which holds the existing comparison unchanged. Comparing the row count with the total instead would usually agree, but if the server returned a short page, the line could invite a pull that the callback then refuses. The numbers shown are the adapter's own item count and, while more remains, the server total beside it.

Take a total of 45 with 20 rows on the first page. Today the rows appear and nothing else does. With the new lines, 45 > 0 + 20 holds, so the band reads "已加载 20/45 条，上拉加载更多". After the third page mTotalSize is 40, 45 > 40 + 20 fails, and the band reads "已全部加载，共 45 条". For an empty reply with a total of 0, the list area is blank today; afterwards it shows "暂无待认领货物，下拉可刷新" in its centre.

Appending rows needs some care. RecyclerView caches each row's offsets, so after addMoreData the former last row could keep its band and leave a hole in the middle of the list. invalidateItemDecorations() forces those offsets to be computed again. The last-row test uses the adapter's count, not the layout state's count, because during an insert animation the state may still report the old size and the stale band would be cached again. I also call invalidate() explicitly: an empty list that stays empty has no child changes to trigger a repaint, and a new layout pass alone does not promise one.

Before any reply has arrived mStatusText is null and nothing is painted, so the page does not claim to be empty while it is only waiting. If the first request fails, the area probably stays blank as it is now, which is at least not a false statement. The field is cleared in initView, because the fragment object can outlive its view; otherwise a rebuilt list with a fresh adapter would briefly paint the previous summary in its centre.

Two things still have to be checked. The centred message relies on the list filling its area; if the layout lets it shrink to its content, an empty list has no height to paint in. The refresh layout probably detects the bottom from the last row's decorated bounds, so the user would have to bring the band fully into view before a pull-up starts loading, which suits a line inviting just that. Also, if a later page fails, the line keeps the last successful counts, and a pull-down rebuilds it.

A test should drive showNoMasterList with a stubbed presenter and pin the three wordings: an empty list, 20 rows out of 45, and the end after the last page. It should also check that after appending a page only the new last row carries a bottom offset, and that nothing is painted before the first reply. NoMasterManagerActivity obtains the fragment through getInstance(), and that call needs nothing new.

@@ -10,7 +10,12 @@
 package com.prironor.main.modulenomastergoods.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      */
     private int mTotalSize;
     private NoMasterGoodsAdapter masterGoodsAdapter;
+    /**
+     * Text painted under the last row, or in the middle of an empty list; null until a reply
+     * arrives.
+     */
+    private String mStatusText;
 
     public static ToClaimedFragment getInstance() {
         return new ToClaimedFragment();
@@ -91,6 +101,9 @@
         // "3".
         masterGoodsAdapter = new NoMasterGoodsAdapter(mRecyclerView, "1", getActivity());
         mRecyclerView.setAdapter(masterGoodsAdapter);
+        // A rebuilt view starts without rows, so a summary of the earlier rows must not be shown.
+        mStatusText = null;
+        mRecyclerView.addItemDecoration(new ListStatusDecoration());
         return true;
     }
 
@@ -168,6 +181,17 @@
             masterGoodsAdapter.addMoreData(noMasterGoodsList);
             mBGARefrshLayout.endLoadingMore();
         }
+        int count = masterGoodsAdapter.getItemCount();
+        if (count == 0) {
+            mStatusText = "暂无待认领货物，下拉可刷新";
+        } else if (hasMorePages()) {
+            mStatusText = "已加载 " + count + "/" + mTotal + " 条，上拉加载更多";
+        } else {
+            mStatusText = "已全部加载，共 " + count + " 条";
+        }
+        // Row offsets are cached, so the former last row has to give up its footer space.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -188,7 +212,7 @@
         mPageSize = 20;
         // With a total of 60, page 2 loads (0 + 20 < 60), then page 3 (20 + 20 < 60), and the next
         // check is 40 + 20 against 60, which fails and shows the toast.
-        if (mTotal > mTotalSize + mDataSize) {
+        if (hasMorePages()) {
             mPageNum++;
             mTotalSize = mTotalSize + mDataSize;
             mPresenter.getToClaimedList();
@@ -198,4 +222,48 @@
         return false;
     }
 
+    private boolean hasMorePages() {
+        return mTotal > mTotalSize + mDataSize;
+    }
+
+    /**
+     * Paints mStatusText in a band below the last row, or centred when the list has no rows.
+     */
+    private class ListStatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFooterHeight;
+
+        ListStatusDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mRecyclerView.getResources().getDisplayMetrics()));
+            mFooterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mRecyclerView.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(parent, view) ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mStatusText == null) {
+                return;
+            }
+            float centerY = parent.getHeight() / 2f;
+            if (masterGoodsAdapter.getItemCount() > 0) {
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild == null || !isLastItem(parent, lastChild)) {
+                    return;
+                }
+                centerY = lastChild.getBottom() + lastChild.getTranslationY() + mFooterHeight / 2f;
+            }
+            c.drawText(mStatusText, parent.getWidth() / 2f, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
+
+        private boolean isLastItem(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) == masterGoodsAdapter.getItemCount() - 1;
+        }
+    }
+
 }
